Kind 0 orders int arrays by their first element only, so arrays that share a first element all compare as equal and their later elements never break the tie. Callers who need full ordering of int arrays should be able to ask for it, without changing how existing kind-0 comparators behave.

Today kind 0 casts both arguments to int arrays and returns first[0] - second[0]. The comment says so plainly: later elements are ignored. For sorting pairs such as start/end ranges or (row, column) keys, that leaves every array with the same first element tied, and their relative order depends on whatever the sort algorithm does with equal keys. There is no way to get a complete ordering out of this comparator for arrays, even though the kind exists precisely for int arrays.

Changing kind 0 outright would alter results for every current caller that relies on ties staying ties. Taking a new kind number is not safe either, because every value other than 0 to 11 already falls to the OrderedEntry ordering, so 12 would change meaning for anyone passing it now. So I make it opt-in. A second constructor takes a boolean that asks for element-by-element comparison. The existing one-argument constructor delegates with false, and the flag is a public final field next to kind, so one instance still always compares the same way. Other kinds ignore the flag, and its doc comment says it applies only to kind 0.

In the element-by-element path I walk up to the shorter length and return Integer.compare on the first differing element. If one array is a prefix of the other, the shorter one sorts first. Integer.compare avoids the overflow that subtraction has at extreme values. The default path keeps the subtraction exactly as it is, so existing results do not move. I keep the existing comment on that path, and the new path gets its own comment. Two empty arrays compare as 0 in the new path, while the default path still throws on them, as it does today.

Examples: comparing {1, 5} with {1, 2} returns 0 with the current lines. With the flag set it returns 1, since 5 is greater than 2. Comparing {1} with {1, 0} gives 0 today and -1 with the flag. Tests should cover these two cases. They should also check that the one-argument constructor still returns 0 for {1, 5} against {1, 2}, and that a flagged comparator with kind 1 still orders PositionedItem by position.

@@ -22,8 +22,19 @@
      */
     public final int kind;
 
+    /**
+     * Only used by kind 0: when true, int arrays are compared element by element instead of by
+     * their first element alone.
+     */
+    public final boolean lexicographic;
+
     public KeyedComparator(int i) {
+        this(i, false);
+    }
+
+    public KeyedComparator(int i, boolean lexicographic) {
         this.kind = i;
+        this.lexicographic = lexicographic;
     }
 
     @Override
@@ -32,8 +43,18 @@
             case 0:
                 int[] first = (int[]) o1;
                 int[] second = (int[]) o2;
-                // Sorts ascending by the first array element only; later elements are ignored.
-                return first[0] - second[0];
+                if (!this.lexicographic) {
+                    // Sorts ascending by the first array element only; later elements are ignored.
+                    return first[0] - second[0];
+                }
+                // Compares element by element; when one array is a prefix of the other, the shorter sorts first.
+                int length = Math.min(first.length, second.length);
+                for (int index = 0; index < length; index++) {
+                    if (first[index] != second[index]) {
+                        return Integer.compare(first[index], second[index]);
+                    }
+                }
+                return Integer.compare(first.length, second.length);
             case 1:
                 PositionedItem item = (PositionedItem) o1;
                 PositionedItem item2 = (PositionedItem) o2;
